The sample roundtrips and timing markers exist only as literal arguments inside the recording method, with the arithmetic behind them in comments. Tests that check a report must copy those figures by hand, such as the 200, 1401 and 2600 ms end-to-end times or the 200 ms marker average. Nothing ties them to the data, so changing one sample value silently leaves assertions wrong. The sample should be described once, as data tests can read. Tests should be able to ask for the figures a report of it should show: per-row averages, how many roundtrips reach a threshold, and the marker average.

Today the shared sample is built entirely inside record(). It clears PerfAnalyzer, then makes five calls in a fixed order: three addWebRoundtripDatum calls fed by roundtrip(...) with literal browser, request id, page, action and three timing numbers, then two addTimingMarker calls fed by marker(...) with a label and a duration. The only place the meaning of those numbers is written down is in comments. They say 20 + 150 + 30 = 200, that the Firefox roundtrip shares r1, Page1 and Save with the first one, and that 10 + 2500 + 90 = 2600 is the only roundtrip at or over two seconds. The javadoc adds the 1401 figure and the marker durations.

The need comes from how the sample is used. The tests record it and then inspect what PerfAnalyzerResults.reportResults prints or writes. Any assertion about a value in the report has to restate a figure the test author worked out by hand from those comments. Nothing in this helper can say "the r1, Page1, Save row should average 800.5". So the expected values and the data they come from can drift apart. Shifting the Firefox observed time by a few milliseconds would leave the copied 1401 and 800.5 figures wrong, with no single place to update.

What I want is for the sample to be data first and recording second. I will describe each roundtrip as a small typed value holding exactly the seven arguments roundtrip(...) takes, and each marker as a label and a duration. Each list is kept once, in the order record() uses today, as an unmodifiable list tests can read. Each roundtrip value knows its end-to-end time, computed the way roundtrip's own javadoc defines it: requestTime + observed + responseTime. Each value can also turn itself into the datum record() adds. record() then clears the analyzer and walks the two lists.

I considered keeping record() as it is and just adding constants for the expected figures. That would still leave the numbers in two places, which is the problem itself. Object arrays or a map keyed by label are shorter but untyped. A test reading a row would have to cast by index. I also avoid Java records, because the file is written in plain final-class style and I do not want to lean on a newer language level than the module probably uses. Small package-private final classes with final fields fit the existing style and compile on any Java 8+ build.

On top of the lists I add three derived figures, chosen from what the comments already talk about. The first is the average end-to-end time of the roundtrips sharing a request id, page id and action, because the comment says such roundtrips average into one row. The second is the count of roundtrips whose end-to-end time is at or over a threshold, matching the "at or over two seconds" remark. The comparison is >= so that a roundtrip exactly on the threshold counts, as "at or over" says. The third is the average duration over all markers, matching marker's own comment that load 100 and save 300 average to 200. That the analyzer really groups rows on those three keys is what the existing comment states. I take it as probably how PerfAnalyzer works, and a test should confirm it against the report.

With the present lines, a test asking for the r1, Page1, Save average has nothing to call and must write 800.5 itself. With the new lines, that row gives the end-to-end times 200 and 1401 (40 + 1350 + 11), so the helper returns (200 + 1401) / 2 = 800.5. Asking for the count at or over 2000 walks 200, 1401 and 2600 and returns 1. The marker average over 100 and 300 is 200.0. For r2, Page2, Cancel the only row is 2600, so the average is 2600.0.

Edge cases need a decision. If a test asks for a key that no sample roundtrip has, an average over nothing has no honest value. Returning NaN or 0 would let a typo in a test pass or fail confusingly. So the helper throws an IllegalArgumentException naming the three keys. The marker list is never empty, but the same reasoning applies, and it throws IllegalStateException rather than inventing a number. End-to-end is summed as long after widening the first operand. The values are tiny, but the figure is compared against long thresholds and this costs nothing.

Markers deserve care. TimingMarkerDatum is probably stateful beyond the duration override, for example holding a start time from construction. I therefore do not store datum instances in the static list. I store label and duration, and each call to record() builds fresh markers through marker(...), exactly as today. The same holds for roundtrips: each recording builds new WebRoundtripDatum objects, so the analyzer never holds an instance that another test run also holds.

Callers must see no difference. record() still clears first, still adds the same three roundtrips with the same arguments in the same order, and then the same two markers in the same order. So reportResults output and the files reportFiles lists are unchanged. roundtrip(...), marker(...), CHROME, FIREFOX, reportFiles and capture keep their names and signatures. The existing comment explaining the clear stays true and stays. The arithmetic comments move next to the rows they describe in the roundtrip list. The record() javadoc is rewritten to say it adds the lists in order while keeping the figures it already quoted. The file header gains a mention of the expected figures so it still describes what the helper offers. The new imports are Arrays and Collections for the fixed lists.

A test should pin down that the derived figures agree with the comments: 800.5 for r1, Page1, Save, 2600.0 for r2, Page2, Cancel, 1 at or over 2000, and 200.0 for the markers. It should also check that an unknown key throws. The more valuable test checks the analyzer against the helper, asserting that the reported output contains the figures the helper computes rather than hand-copied ones. That test can then survive a change to the sample.

@@ -1,7 +1,8 @@
 /*
  * Builds the sample data the performance tests share: roundtrips and timing markers with fixed
- * numbers, one fixed recording of them into the static PerfAnalyzer, and helpers that list report
- * files or capture what an action prints to standard out or standard error.
+ * numbers, the figures a report of them should show, one fixed recording of them into the static
+ * PerfAnalyzer, and helpers that list report files or capture what an action prints to standard
+ * out or standard error.
  */
 package com.elnovio.commons.performance;
 
@@ -20,6 +21,8 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -30,6 +33,20 @@
 final class PerfData {
   static final String CHROME = "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.6099.71 Safari/537.36";
   static final String FIREFOX = "Mozilla/5.0 (X11; Linux x86_64; rv:115.0) Gecko/20100101 Firefox/115.0";
+
+  /** The roundtrips {@link #record()} adds, in the order it adds them. */
+  static final List<SampleRoundtrip> ROUNDTRIPS = Collections.unmodifiableList(Arrays.asList(
+      // End-to-end is 20 + 150 + 30 = 200; the Firefox roundtrip shares r1, Page1 and Save with
+      // this one, so the two average into one row.
+      new SampleRoundtrip(CHROME, "r1", "Page1", "Save", 20, 150, 30),
+      new SampleRoundtrip(FIREFOX, "r1", "Page1", "Save", 40, 1350, 11),
+      // 10 + 2500 + 90 = 2600, the only roundtrip at or over two seconds.
+      new SampleRoundtrip(CHROME, "r2", "Page2", "Cancel", 10, 2500, 90)));
+
+  /** The timing markers {@link #record()} adds after the roundtrips, in the order it adds them. */
+  static final List<SampleMarker> MARKERS = Collections.unmodifiableList(Arrays.asList(
+      new SampleMarker("load", 100),
+      new SampleMarker("save", 300)));
 
   private PerfData() {}
 
@@ -57,20 +74,20 @@
   }
 
   /**
-   * Three roundtrips from two browsers for two actions (end-to-end 200, 1401 and 2600 ms) and two
-   * timing markers (100 and 300 ms).
+   * Adds the {@link #ROUNDTRIPS} and then the {@link #MARKERS}, each in list order: three
+   * roundtrips from two browsers for two actions (end-to-end 200, 1401 and 2600 ms) and two timing
+   * markers (100 and 300 ms).
    */
   static void record() {
     // PerfAnalyzer holds its data statically, so the sample starts from a clear.
     PerfAnalyzer.clearData();
-    // End-to-end is 20 + 150 + 30 = 200; the Firefox roundtrip shares r1, Page1 and Save with this
-    // one, so the two average into one row.
-    PerfAnalyzer.addWebRoundtripDatum(roundtrip(CHROME, "r1", "Page1", "Save", 20, 150, 30));
-    PerfAnalyzer.addWebRoundtripDatum(roundtrip(FIREFOX, "r1", "Page1", "Save", 40, 1350, 11));
-    // 10 + 2500 + 90 = 2600, the only roundtrip at or over two seconds.
-    PerfAnalyzer.addWebRoundtripDatum(roundtrip(CHROME, "r2", "Page2", "Cancel", 10, 2500, 90));
-    PerfAnalyzer.addTimingMarker(marker("load", 100));
-    PerfAnalyzer.addTimingMarker(marker("save", 300));
+    for (SampleRoundtrip sample : ROUNDTRIPS) {
+      PerfAnalyzer.addWebRoundtripDatum(sample.toDatum());
+    }
+    // Each recording builds fresh markers, so no datum is shared between recordings.
+    for (SampleMarker sample : MARKERS) {
+      PerfAnalyzer.addTimingMarker(sample.toDatum());
+    }
   }
 
   /** Records the sample, reports it and returns the files in home; no table goes to standard out. */
@@ -101,4 +118,70 @@
     }
     return captured.toString();
   }
+
+  /** Average end-to-end time of the sample roundtrips that share requestId, pageId and action. */
+  static double averageEndToEnd(String requestId, String pageId, String action) {
+    return ROUNDTRIPS.stream()
+        .filter(s -> s.requestId.equals(requestId) && s.pageId.equals(pageId) && s.action.equals(action))
+        .mapToLong(SampleRoundtrip::endToEnd)
+        .average()
+        .orElseThrow(() -> new IllegalArgumentException(
+            "No sample roundtrip for " + requestId + ", " + pageId + ", " + action));
+  }
+
+  /** Number of sample roundtrips whose end-to-end time is at or over millis. */
+  static long countAtOrOver(long millis) {
+    return ROUNDTRIPS.stream().filter(s -> s.endToEnd() >= millis).count();
+  }
+
+  /** Average duration of all sample markers; load 100 and save 300 give 200. */
+  static double averageMarkerDuration() {
+    return MARKERS.stream().mapToLong(s -> s.duration).average().orElseThrow(IllegalStateException::new);
+  }
+
+  /** One sample roundtrip, held as the values {@link #roundtrip} takes. */
+  static final class SampleRoundtrip {
+    final String userAgent;
+    final String requestId;
+    final String pageId;
+    final String action;
+    final int requestTime;
+    final int observed;
+    final int responseTime;
+
+    SampleRoundtrip(String userAgent, String requestId, String pageId, String action,
+                    int requestTime, int observed, int responseTime) {
+      this.userAgent = userAgent;
+      this.requestId = requestId;
+      this.pageId = pageId;
+      this.action = action;
+      this.requestTime = requestTime;
+      this.observed = observed;
+      this.responseTime = responseTime;
+    }
+
+    /** The end-to-end time of the roundtrip, requestTime + observed + responseTime. */
+    long endToEnd() {
+      return (long) requestTime + observed + responseTime;
+    }
+
+    WebRoundtripDatum toDatum() {
+      return roundtrip(userAgent, requestId, pageId, action, requestTime, observed, responseTime);
+    }
+  }
+
+  /** One sample timing marker, held as the values {@link #marker} takes. */
+  static final class SampleMarker {
+    final String label;
+    final long duration;
+
+    SampleMarker(String label, long duration) {
+      this.label = label;
+      this.duration = duration;
+    }
+
+    TimingMarkerDatum toDatum() {
+      return marker(label, duration);
+    }
+  }
 }
